In the alarm device list, a row can show another device's alarm state. When a device has alert types but a status other than enabled, disabled or cannot-be-enabled, its name is updated while the type text and switch stay as the recycled row last had them. Someone can then read, and tap, a state that was never this device's.

Each device's row should depend on that device alone. With an unrecognised status it should show no type text and no usable switch. A hidden switch should also never stay checked from an earlier device. Rows for the three known statuses should look as they do now.

The type text and the switch together make up the alarm state of a row, and today that state is written piecemeal. Each case of the switch on `data.getStatus()` sets whichever properties its author thought of, and the blank-type branch does the same again. There are four things to set every time: the text of `mType`, and the enabled flag, visibility and checked flag of `mSwitchBtn`. Nothing makes a branch set all four, and some paths do not.

The worst path is the one with no case at all. With a non-blank alert type and a status outside 1, 0 and -1, the switch statement matches nothing and has no default. The title has already been set from `getDeviceName()`, so the row carries the new device's name above whatever the holder displayed before. RecyclerView reuses holders as a matter of course, so what was there before is usually another device.

A concrete case makes it plain. Suppose a holder last showed a device with alert type "3,7" and status 1. Its text is the name for 3, a semicolon and the name for 7, and its switch is visible, enabled and on. The holder is then bound to a device with alert type "5" and status 2. Under the present lines only the title changes: the row still lists the names for 3 and 7 and still shows a switch that is on. Under the new lines the same bind leaves the text empty and the switch hidden, disabled and unchecked.

If that second device lands in a freshly inflated holder instead, today it shows whatever the item layout declares. So one and the same device can look different depending on scrolling, which is a good sign that the row is not really a function of its data.

The second gap is milder. For status -1 the switch is disabled and made invisible, but `setChecked` is never called, and the blank-type branch omits it too. A holder that goes from status 1 to status -1 therefore keeps a hidden switch whose checked flag is true. Nobody sees it at that moment, and the cases for 1 and 0 both set the flag when they bring the switch back, so it does no visible harm today. It is still a leftover from another device, and it only takes one more branch that shows the switch without setting the flag for it to surface. With the new lines the flag is false after that same transition.

The smallest remedy would be a default case plus two more `setChecked(false)` calls. I don't favour it, because it repairs these paths and keeps the arrangement that produced them: five branches, each responsible for remembering four setters. I would rather have one private method on the holder, `setAlarmState`, that takes the text, whether there is a switch and whether it is checked, and always writes all four properties. The branches then only decide which kind of row they want.

On top of it sit three small methods that name the rows that exist. `showWithSwitch` covers enabled and disabled devices, `showWithoutSwitch` covers text with nothing to toggle, and `showCannotOpen` is the cannot-open message without a switch, which is needed both for status -1 with alert types and for status -1 without them. Putting them on `AlarmDetailViewHolder` is natural, since it owns the views, and it keeps the decision about status in the adapter. `showWithoutSwitch` takes no checked argument, so a hidden but checked switch cannot be asked for.

What an unrecognised status should look like is a judgement. Showing the type names would suggest the alarm is active, and offering a switch in the off position would claim the device is disabled; neither is known. The file already has a neutral row for a device with nothing to offer, namely the empty text and hidden switch used for a blank alert type, so I reuse that. I also don't want the cannot-open message there, because it makes a definite statement that belongs to -1. Throwing on an unknown value would take down a whole list over one row, which is far too harsh for a display concern.

The numbers 1, 0 and -1 are explained only by a comment above the switch, and -1 is tested again in the blank-type branch. Since both branches now have to agree with a default that means "none of these", I give the three values names and let the names replace the comment. They stay private to the adapter; the values themselves are what the device model delivers and must not move.

Some details have to survive. The joining of type names for status 1 stays where it is, including `Integer.parseInt` on each entry, so a malformed entry fails just as it does now; tolerating it would be a separate decision. The cannot-open text is currently set by resource id, and `mType.getContext().getText(...)` resolves the same resource through the same view's context, so the wording and any styling are the same. The text parameter is a `CharSequence` for that reason. The outer null check on `data` is also as before, which means an empty slot in the list still skips binding altogether; this work is about rows that do have a device.

Calling `setChecked(false)` on more rows raises the question of spurious callbacks. The switch is observed through a click listener, not a checked-change listener, and setting the flag from code does not fire a click, so binding reports nothing to `OnDeviceCheckListener`. A real tap still delivers the adapter position, the device status id and the new checked state. `AlarmDeviceListActivity` builds the adapter with itself and such a listener, and neither the constructor nor the callback changes, so it needs no adjustment. The one difference on screen is that a device with an unknown status no longer shows any type text or offers a switch to tap.

The tests worth having all bind one holder twice, because a single bind hides the fault. The first bind should be a status 1 device with "3,7", so that every property starts in its most visible state. The second should then run through status 2 with a type, status -1 with and without a type, status 0 with a type, and a blank type with status 1, checking all four properties each time. Status 0 must end with empty text and a visible, enabled, unchecked switch; both -1 rows must show the cannot-open message; the other two must be empty with the switch hidden.

The reverse order deserves one check as well: after an unknown status, binding a status 1 device must bring the switch back visible, enabled and on, with its own type names. That guards against the neutral row itself becoming the leftover. The file's header comment should also state the guarantee, since whoever adds a fourth status next needs to know that a row is meant to be set in full.

@@ -1,7 +1,8 @@
 /*
  * Shows devices in a RecyclerView, each with its name, a text describing its alarm types or
  * availability, and an on/off switch. onBindViewHolder decides what the type text and the switch
- * show from the device's alert type string and its status. Each switch tap is reported to the
+ * show from the device's alert type string and its status, and sets both in full for every device
+ * it binds, so a recycled row keeps no earlier alarm state. Each switch tap is reported to the
  * OnDeviceCheckListener with the adapter position, the device status id as a string, and the
  * switch's new checked state.
  */
@@ -28,6 +29,11 @@
 
 public class AlarmDevicesAdapter extends BaseRecyclerAdapter2<AlarmDepDevice, AlarmDevicesAdapter.AlarmDetailViewHolder> {
 
+    // The known values of a device's status.
+    private static final int STATUS_ENABLED = 1;
+    private static final int STATUS_DISABLED = 0;
+    private static final int STATUS_CANNOT_ENABLE = -1;
+
     private OnDeviceCheckListener listener;
 
     public AlarmDevicesAdapter(Activity mActivity, OnDeviceCheckListener listener) {
@@ -47,14 +53,12 @@
         if (data != null) {
             holder.mTitle.setText(data.getDeviceName());
             String type = data.getAlertType();
-            // With a non-blank alert type, a status other than 1, 0 or -1 matches no case and
-            // leaves the type text and switch as they were last bound.
+            // Every branch below ends in one of the holder's show methods, which set the type text
+            // and the switch in full. A status other than the three known ones shows no type text
+            // and no switch.
             if (!StringUtils.isBlank(type)) {
-                // status: 1 = enabled, 0 = disabled, -1 = cannot be enabled
                 switch (data.getStatus()) {
-                    case 1:
-                        holder.mSwitchBtn.setEnabled(true);
-                        holder.mSwitchBtn.setVisibility(View.VISIBLE);
+                    case STATUS_ENABLED:
                         // The alert type is a comma-separated list of integer codes, and every
                         // entry must parse as an integer. For "3,7" the text becomes the name for
                         // 3, then ";", then the name for 7.
@@ -64,31 +68,24 @@
                             if (i > 0) sb.append(";");
                             sb.append(AlarmTypeNames.getAlarmTypeName(mActivity, Integer.parseInt(types[i])));
                         }
-                        holder.mType.setText(sb.toString());
-                        holder.mSwitchBtn.setChecked(true);
+                        holder.showWithSwitch(sb.toString(), true);
                         break;
-                    case 0:
-                        holder.mType.setText("");
-                        holder.mSwitchBtn.setEnabled(true);
-                        holder.mSwitchBtn.setVisibility(View.VISIBLE);
-                        holder.mSwitchBtn.setChecked(false);
+                    case STATUS_DISABLED:
+                        holder.showWithSwitch("", false);
                         break;
-                    // The switch is hidden here, but setChecked is not called, so it keeps the
-                    // checked state from its last binding.
-                    case -1:
-                        holder.mType.setText(R.string.alarm_can_not_open);
-                        holder.mSwitchBtn.setEnabled(false);
-                        holder.mSwitchBtn.setVisibility(View.INVISIBLE);
+                    case STATUS_CANNOT_ENABLE:
+                        holder.showCannotOpen();
+                        break;
+                    default:
+                        holder.showWithoutSwitch("");
                         break;
                 }
             } else {
-                // A blank alert type hides and disables the switch whatever the status. The type
-                // text is then left empty, or for status -1 it shows the cannot-open message.
-                holder.mType.setText("");
-                holder.mSwitchBtn.setEnabled(false);
-                holder.mSwitchBtn.setVisibility(View.INVISIBLE);
-                if (data.getStatus() == -1) {
-                    holder.mType.setText(R.string.alarm_can_not_open);
+                // A blank alert type leaves nothing to switch, whatever the status.
+                if (data.getStatus() == STATUS_CANNOT_ENABLE) {
+                    holder.showCannotOpen();
+                } else {
+                    holder.showWithoutSwitch("");
                 }
             }
 
@@ -128,6 +125,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the type text beside a usable switch.
+         */
+        void showWithSwitch(CharSequence typeText, boolean checked) {
+            setAlarmState(typeText, true, checked);
+        }
+
+        /**
+         * Shows the type text alone. The hidden switch is also disabled and unchecked.
+         */
+        void showWithoutSwitch(CharSequence typeText) {
+            setAlarmState(typeText, false, false);
+        }
+
+        /**
+         * Shows the message for a device whose alarm cannot be enabled, without a switch.
+         */
+        void showCannotOpen() {
+            showWithoutSwitch(mType.getContext().getText(R.string.alarm_can_not_open));
+        }
+
+        // The only place that writes the type text and the switch, so no branch can miss a part.
+        private void setAlarmState(CharSequence typeText, boolean hasSwitch, boolean checked) {
+            mType.setText(typeText);
+            mSwitchBtn.setEnabled(hasSwitch);
+            mSwitchBtn.setVisibility(hasSwitch ? View.VISIBLE : View.INVISIBLE);
+            mSwitchBtn.setChecked(checked);
+        }
     }
 
 }
